The public setting screen forgets what the user is doing when it is rebuilt. If the system recreates it, for example on rotation, it no longer knows which group it belongs to, and the picked visibility type and detail-view flag are gone. A rebuilt view of the same screen also falls back to the cached setting. We want an unsaved choice to survive in both cases, with OK still enabled only when something differs from the starting state. An untouched screen should keep following the cached setting. A recreated screen has no opener left to notify, and saving from it must still be safe.

The screen keeps three things that matter: which group it is for, what the setting was at the start, and what the user has picked since. All of them live only in the fragment's memory, and part of the third lives only in a view. The comment on moimId already admits the first weakness: with the no-argument constructor it stays 0, and the lookup then searches for 0. That constructor is the one the platform uses when it recreates a fragment, so this is an ordinary path on any rotation that is not handled by the activity itself.

The second weakness sits in onCreateView. When the cached group info has a setting, the code assigns initialMoimType from it, copies it into selectedMoimType and sets detailView to the initial flag, with no regard for anything chosen before. So even the same fragment object, returning from the back stack with a fresh view, throws the pick away.

Take a group with id 42, cached type 1 and the flag off. The user taps the name-only button, so selectedMoimType becomes 2, and then turns the phone. Under the present lines the new instance has moimId 0, the lookup most likely finds nothing, and selectedMoimType stays at -1. Nothing is preselected, and tapping OK does nothing because the branch requires selectedMoimType to be at least 0. If the user picks again, the request goes out for group 0, which is worse than doing nothing.

With the new lines, the saved bundle holds 42, the initial pair 1 and false, the selected pair 2 and false, and a mark that the user has edited the choice. onCreate reads these back before any view exists. onCreateView refreshes the initial pair from the cache if it can, leaves the selected pair alone because of the mark, and draws type 2. Since 2 differs from 1, OK is enabled, and it acts on group 42.

The mark, choiceEdited, is there because restoring blindly would be wrong as well. Suppose the user opens the screen at type 1, touches nothing, and the cached setting becomes 3 before the view is rebuilt. Today the rebuilt view shows 3, and that is right. If I always restored the saved selection, it would show 1 with OK enabled, offering a change nobody asked for. With the mark still false, the selection is copied from the initial pair, so it shows 3 and OK is disabled.

The initial pair goes into the saved state too, although it normally comes from the cache. After the process has been killed the cache is probably empty when the fragment comes back. Without a saved starting point, initialMoimType would be -1, and OK would be enabled for any type, including the one the group already has. The cache still wins whenever it has an answer, because it is the fresher of the two.

The detail flag needs a field of its own, selectedDetailView. At present the only record of it is detailView.isSelected(), and a plain View does not keep its selected state across recreation. Saving by asking the view would also fail when a fragment on the back stack is asked to save before a view was ever made. With a field, saving touches no views at all, and the view only shows what the field says.

That moves a few reads. The comparison that decides whether OK is enabled now uses the field, and so does the flag sent for type 1. updateTypeSelection also pushes the field into detailView, so each redraw brings the view in line. The comparison itself keeps its meaning: same type and same flag disables OK, and anything else enables it. I am deliberately not changing when a leftover flag counts as a difference, because that is a separate question.

In onClick, the four branches that change the choice go through one small method that sets the type, the flag and the mark together. Setting the mark by hand in each branch would work, but a later branch could easily forget it, and the result would be a choice that quietly disappears on rotation. Back and OK do not go through it, since neither alters the choice.

I considered putting moimId into the fragment arguments in the constructor. That is the usual idiom and it would solve the first weakness, but the other values change while the screen is open and need the saved state anyway. One mechanism for all six values is easier to follow. The keys carry a common prefix because the base class writes to the same bundle and may have names of its own there.

Restoring the group id has one consequence that needs care. The listener cannot be saved, so a recreated fragment has none. The header says MoimSettingCallback reads that field; whether it tolerates null there still has to be checked. Until now a recreated screen worked on group 0 and probably never reached a success, so the question hardly arose. Now it can succeed, so onCreate installs a listener that does nothing when it restores a fragment without one. A listener passed to the constructor is never replaced.

This means the screen that opened this one is not told about a save made after recreation. It is normally rebuilt in the same event, though it may have drawn itself before the save happens. Finding a new listener through the activity would need its cooperation, so I leave that out. An update that is in flight at the moment of recreation is not carried over either: the new instance shows the choice and lets the user send it again.

The first opening must not change. With no cached setting, nothing saved and nothing edited, updateTypeSelection is still not called from onCreateView, and the type stays -1 until the user chooses. With a cached setting the selection equals the initial pair, so the drawn state is what it is today. The constructors keep their signatures, and MoimSettingCallback still takes a MoimPublicSettingFragment and finds the package-visible listener field under the same name.

A test should drive the fragment through recreation with a cached type 1 and the flag off. After picking 2 it should see type 2 selected and OK enabled, and OK should act on the original id. A second case should toggle the detail flag while staying on type 1 and find it still on afterwards. A third should leave the screen untouched, change the cached type to 3, recreate, and expect 3 with OK disabled. A last one should recreate with an empty cache and expect the saved starting point to keep OK disabled for an untouched screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where the user picks one of three visibility types, 1 to 3, for the
  * group identified by moimId and, for type 1 only, toggles a detail-view flag. onCreateView seeds
- * the initial type and flag from the cached group info, and every click updates selectedMoimType
- * or the flag and then calls updateTypeSelection, which redraws the selection and enables OK only
+ * the initial type and flag from the cached group info but keeps a choice the user has already
+ * made. onSaveInstanceState and onCreate carry moimId, the initial state and that choice over to a
+ * recreated fragment. Every click on an option updates selectedMoimType or selectedDetailView;
+ * updateTypeSelection then redraws the selection and enables OK only
  * when something differs from the initial state. OK sends the type and flag through
  * updateMoimSetting with a MoimSettingCallback that reads this fragment's destroyed, progressBar
  * and listener fields.
@@ -21,9 +23,16 @@
 
 public class MoimPublicSettingFragment extends app.BaseFragment implements View.OnClickListener {
 
-    /**
-     * Stays 0 when the no-argument constructor is used, so the lookup in onCreateView then
-     * searches for 0.
+    private static final String STATE_MOIM_ID = "publicSetting.moimId";
+    private static final String STATE_INITIAL_TYPE = "publicSetting.initialType";
+    private static final String STATE_INITIAL_DETAIL_VIEW = "publicSetting.initialDetailView";
+    private static final String STATE_SELECTED_TYPE = "publicSetting.selectedType";
+    private static final String STATE_SELECTED_DETAIL_VIEW = "publicSetting.selectedDetailView";
+    private static final String STATE_CHOICE_EDITED = "publicSetting.choiceEdited";
+
+    /**
+     * Given to the constructor, or read back in onCreate when the system recreates the fragment
+     * through the no-argument constructor. Stays 0 only when neither supplies it.
      */
     private long moimId = 0;
 
@@ -48,8 +57,8 @@
     boolean destroyed = false;
 
     /**
-     * Remains -1 when no cached setting is found; since -1 never matches 1, 2 or 3, OK is then
-     * enabled once any type is chosen.
+     * Remains -1 when neither the cache nor the saved state has a setting; since -1 never matches
+     * 1, 2 or 3, OK is then enabled once any type is chosen.
      */
     private int initialMoimType = -1;
     private boolean initialDetailViewSelected = false;
@@ -59,6 +68,18 @@
      */
     private final String moimTypeKey = "moimType";
     private int selectedMoimType = -1;
+
+    /**
+     * The chosen detail-view flag. Kept here rather than read from detailView, because the state
+     * may have to be saved while there is no view.
+     */
+    private boolean selectedDetailView = false;
+
+    /**
+     * True once the user has touched an option. Until then the choice follows the cached setting
+     * each time the view is created.
+     */
+    private boolean choiceEdited = false;
 
     PublicSettingListener listener;
 
@@ -69,6 +90,39 @@
     public MoimPublicSettingFragment(long moimId, PublicSettingListener listener) {
         this.moimId = moimId;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        moimId = savedInstanceState.getLong(STATE_MOIM_ID, moimId);
+        initialMoimType = savedInstanceState.getInt(STATE_INITIAL_TYPE, -1);
+        initialDetailViewSelected = savedInstanceState.getBoolean(STATE_INITIAL_DETAIL_VIEW, false);
+        selectedMoimType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        selectedDetailView = savedInstanceState.getBoolean(STATE_SELECTED_DETAIL_VIEW, false);
+        choiceEdited = savedInstanceState.getBoolean(STATE_CHOICE_EDITED, false);
+        if (listener == null) {
+            // A listener cannot be saved, so a recreated fragment has nobody to notify.
+            listener = new PublicSettingListener() {
+                @Override
+                public void onPublicSettingChanged() {
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOIM_ID, moimId);
+        outState.putInt(STATE_INITIAL_TYPE, initialMoimType);
+        outState.putBoolean(STATE_INITIAL_DETAIL_VIEW, initialDetailViewSelected);
+        outState.putInt(STATE_SELECTED_TYPE, selectedMoimType);
+        outState.putBoolean(STATE_SELECTED_DETAIL_VIEW, selectedDetailView);
+        outState.putBoolean(STATE_CHOICE_EDITED, choiceEdited);
     }
 
     @Override
@@ -100,14 +154,20 @@
         progressBar = view.findViewById(R.id.custom_progressbar);
 
         MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimId);
-        // Without cached settings nothing is preselected and the type stays -1 until the user
-        // chooses.
-        if (moimInfo != null && moimInfo.getSettingInfo() != null) {
+        boolean cached = moimInfo != null && moimInfo.getSettingInfo() != null;
+        // The cache is fresher than a restored initial state, so it wins whenever it has a setting.
+        if (cached) {
             initialDetailViewSelected = moimInfo.getSettingInfo().getDetailViewFlag() == 1;
-            detailView.setSelected(initialDetailViewSelected);
             initialMoimType = moimInfo.getSettingInfo().getMoimType();
+        }
+        if (!choiceEdited) {
+            selectedDetailView = initialDetailViewSelected;
             selectedMoimType = initialMoimType;
-            updateTypeSelection(initialMoimType);
+        }
+        // Without cached or restored settings nothing is preselected and the type stays -1 until
+        // the user chooses.
+        if (cached || choiceEdited || initialMoimType != -1) {
+            updateTypeSelection(selectedMoimType);
         }
 
         return view;
@@ -151,7 +211,9 @@
             detailView.setVisibility(View.GONE);
         }
 
-        if (initialMoimType == select && initialDetailViewSelected == detailView.isSelected()) {
+        detailView.setSelected(selectedDetailView);
+
+        if (initialMoimType == select && initialDetailViewSelected == selectedDetailView) {
             okButton.setEnabled(false);
         } else {
             okButton.setEnabled(true);
@@ -176,7 +238,7 @@
             int flag = 0;
             if (selectedMoimType >= 0) {
                 if (selectedMoimType == 1) {
-                    flag = detailView.isSelected() ? 1 : 0;
+                    flag = selectedDetailView ? 1 : 0;
                 }
                 // Shown here and hidden by MoimSettingCallback when the result arrives.
                 progressBar.setVisibility(View.VISIBLE);
@@ -185,19 +247,29 @@
 
             }
         } else if (id == publicButton.getId()) {
-            selectedMoimType = 1;
+            changeChoice(1, selectedDetailView);
         } else if (id == detailView.getId()) {
-            // Toggles the detail flag without changing the type; the call below recomputes whether
-            // OK is enabled.
-            v.setSelected(!v.isSelected());
+            // Toggles the detail flag without changing the type; the call below redraws it and
+            // recomputes whether OK is enabled.
+            changeChoice(selectedMoimType, !selectedDetailView);
         } else if (id == publicOnlyNameButton.getId()) {
-            selectedMoimType = 2;
+            changeChoice(2, selectedDetailView);
         } else if (id == privateButton.getId()) {
-            selectedMoimType = 3;
+            changeChoice(3, selectedDetailView);
         }
         // Runs after every branch, including back and OK, so the selection and OK state always
-        // reflect selectedMoimType.
+        // reflect selectedMoimType and selectedDetailView.
         updateTypeSelection(selectedMoimType);
+    }
+
+    /**
+     * Records a choice made by the user, which from then on is kept when the view or the whole
+     * fragment is created again.
+     */
+    private void changeChoice(int moimType, boolean detailViewSelected) {
+        selectedMoimType = moimType;
+        selectedDetailView = detailViewSelected;
+        choiceEdited = true;
     }
 
     public interface PublicSettingListener {
